The detailed plan screen assumes it always receives a plan. When it is opened without extras, or when the "detailed_data" extra is missing or holds something other than an account plan, it still shows the information area with nothing in it. The empty view stays hidden, a null plan may be handed to the view holder, and a wrong value type crashes the screen. A "balance_plan_view" statistic is also sent for this blank screen. The screen should show its empty view whenever there is no usable plan, and should count a plan view only when a plan is actually displayed.

Today `onCreate` fixes the visibility of all three placeholder views before it looks at the extras. The waiting view and the empty view are set to `GONE` and `mInfoView` is set to `VISIBLE` unconditionally. Only after that does it read the bundle. If `bundle` is non-null, it casts `bundle.get("detailed_data")` straight to `AccountData` and passes the result to `mAccountViewHolder.update`.

That order is where the weakness lies. The visible state of the screen is decided before the code knows whether there is anything to show. Three inputs end badly. With no extras at all, the inline comment already admits that the layout stays visible with a null `mAccountData` and nothing drawn. With a bundle that lacks the key, `bundle.get` returns null and `update(null)` is called. That probably draws nothing and may even fail inside the view holder. With a bundle whose key holds some other type, the cast throws a `ClassCastException` and the activity dies during creation.

The layout already has an `empty_view`, and the activity already looks it up. It is simply never shown. So the fix is to let the presence of a valid plan decide between `mInfoView` and `mEmptyView`. The waiting view can stay hidden up front, because nothing is loaded asynchronously here.

The statistics side has the same root. `onResume` calls `sendStats` on every resume, and that sends the "balance_plan_view" event no matter what is on screen. A blank screen counted as a plan view skews that figure. The event should be tied to a plan actually being shown, and `mAccountData` being non-null is exactly that condition once it is only set from a valid extra.

I will move the reading and displaying into one private helper that takes the extras bundle. It fetches the raw object only when the bundle is non-null and keeps the existing "Arguments are not null" log there. It then checks the object with `instanceof AccountData` rather than casting blindly. On success it stores the plan, hides the empty view, shows the information view and calls `update`. Otherwise it clears `mAccountData`, hides the information view, shows the empty view and logs through `MyLog.d`, which the file already uses. `onCreate` keeps the lookups, hides only the waiting view, and hands the bundle to the helper.

An alternative the code suggests is to keep the current block and add an `else` branch for a null bundle. That misses the missing-key and wrong-type cases, which are the more likely ones in practice, since `PlanBalancesFragment` builds the intent itself. Another option is to wrap the cast in a try/catch. The `instanceof` test covers null and foreign types in one expression and reads more plainly. A helper is better than inline code because it keeps the visibility decision and the data assignment in one place, so they cannot drift apart again.

For the statistics, I gate the `sendStats()` call in `onResume` on `mAccountData != null` rather than putting the check inside `sendStats`. That keeps `sendStats` a plain sender and puts the condition next to the comment that explains when the event fires. That comment has to change from "on every resume" to "on every resume while a plan is shown". The file's header comment also claims that the empty view is always hidden and that each resume sends the statistic. Both become false, so I rewrite those sentences. The inline comment about null data leaving the layout visible disappears with the block it described.

Take two examples. First, an intent whose extras hold a valid `AccountData` under "detailed_data", which is what the balances list sends. Today that gives the information view visible, the empty view gone, `update` called with the plan, and a statistic on resume. After the change the result is the same, so `BalancesTest`, which opens the activity from the list, should see no difference. Second, an intent with no extras. Today that gives a visible but empty information area, a hidden empty view, no `update` call, and a "balance_plan_view" event on resume. After the change the information view is gone, the empty view is visible, `mAccountData` is null and no event is sent.

Edge cases: a bundle that exists but maps "detailed_data" to null now lands in the empty branch instead of calling `update(null)`. A value of the wrong type also lands there instead of crashing. `mAccountData` is protected, and a subclass might read it. It now holds either a real plan or null, which is the same range of values as before, just never a value that failed to display. Rotation still works, because the intent extras survive recreation and `onCreate` runs the helper again.

A test should pin down both branches. Launching with a plan should leave `R.id.informations` visible and `R.id.empty_view` gone. Launching with no extras, and with a non-`AccountData` value under the key, should leave the empty view visible, the information view gone and no crash. A third check should confirm that resuming with no plan sends no "balance_plan_view" event while resuming with one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one account plan passed in the "detailed_data" extra, rendered by an AccountViewHolder set
- * to detailed mode. The data arrives ready, so the waiting and empty views are hidden and the
- * information view is shown. The home button goes back. Resume and pause are reported to
- * MyOrangeApplication, and each resume sends a plan view statistic.
+ * to detailed mode. The data arrives ready, so the waiting view is hidden; the information view is
+ * shown when the extra holds a plan and the empty view is shown otherwise. The home button goes
+ * back. Resume and pause are reported to MyOrangeApplication, and each resume while a plan is
+ * shown sends a plan view statistic.
  */
 package com.orange.myorange.myaccount.balances;
 
@@ -38,18 +39,35 @@
         // Set before update so the plan is drawn in detailed mode.
         mAccountViewHolder.setDetailedMode(true);
         mWaitingView = findViewById(R.id.waiting_layout);
-        // No loading happens here, so these placeholder views are hidden up front.
+        // No loading happens here, so the waiting view is hidden up front.
         mWaitingView.setVisibility(View.GONE);
         mEmptyView = findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(View.GONE);
         mInfoView = findViewById(R.id.informations);
-        mInfoView.setVisibility(View.VISIBLE);
 
-        // Without extras the layout stays visible but mAccountData is null and nothing is drawn.
+        // Shows the plan if the extras hold one, otherwise the empty view.
+        showPlan(bundle);
+    }
+
+    /**
+     * Reads the plan from the given extras and shows it, or shows the empty view when the extras
+     * hold no usable plan.
+     */
+    private void showPlan(Bundle bundle) {
+        Object data = null;
         if (bundle != null) {
             MyLog.i(TAG, "Arguments are not null");
-            mAccountData = (AccountData) bundle.get("detailed_data");
+            data = bundle.get("detailed_data");
+        }
+        if (data instanceof AccountData) {
+            mAccountData = (AccountData) data;
+            mEmptyView.setVisibility(View.GONE);
+            mInfoView.setVisibility(View.VISIBLE);
             mAccountViewHolder.update(mAccountData);
+        } else {
+            MyLog.d(TAG, "No plan in extras, showing empty view");
+            mAccountData = null;
+            mInfoView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,8 +94,10 @@
         super.onResume();
         MyLog.v(TAG, "onResume");
         MyOrangeApplication.activityResumed(this);
-        // Sent on every resume, so returning to this screen counts again.
-        sendStats();
+        // Sent on every resume while a plan is shown, so returning to this screen counts again.
+        if (mAccountData != null) {
+            sendStats();
+        }
     }
 
     private void sendStats() {
